Both functions for the split-order instruction take a modifier and then ignore it. A caller that passes padding, a width limit or a test tag gets the same layout as one that passes nothing, with no hint that the argument was dropped. The passed modifier should take effect on the outermost row of the whole section and of a single rider line, and a different modifier should be picked up on recomposition. Passing null must keep today's layout, and an unchanged modifier must still allow the content to be skipped.

Both `RiderInstructionsSection` and `RiderInstruction` have a `Modifier` parameter, and both drop it. In the section, the root chain starts with `LayoutModifiers.fillMaxWidth(companion, 1.0F)`, so it always begins from the empty modifier. In the rider row, `materializeModifier` is given `companion` directly. The only place that reads the argument is the skip branch, which copies it into `resultModifier` for the restart scope. The comments above both functions admit as much.

That makes the signature misleading. Someone who wants a tag on the section, or a narrower width, passes a modifier, it compiles, and nothing happens. The usual convention in this toolkit is that a composable applies its modifier to its root node, so I want these two functions to follow it rather than lose the parameter. Removing it would break callers and the restart lambdas, and would take away the one natural hook for positioning this content from outside.

Applying the value to the layout is only half of the work, because the change flags hide it too. The section computes `dirty | 0x180`, which declares the modifier slot static whatever was passed. The rider row does the same with `0x6000`. If I only swapped the argument in the layout calls, a new modifier arriving while everything else stayed equal would be skipped, and the old layout would remain on screen.

Take the section with the instruction and the callback unchanged and a modifier that differs from last time, with the caller leaving every slot undetermined. Today the flags are 2|16|0x180 = 402. Under the mask 0x93 that is 146, so the body may be skipped. With a real comparison the modifier slot contributes 256, the flags become 274, and 274 & 0x93 is 18. The test for 146 fails and the body runs, which is what I want.

If the modifier is equal to the previous one, the slot contributes 128 and the flags are 2|16|128 = 146, so skipping still works. The mask itself needs no change, since it already includes the 128 bit of that slot. That is convenient: the skip conditions stay exactly as they are and only the value fed into them becomes honest.

The rider row behaves the same way two slots higher. With every argument unchanged the present flags are 25746, which masks to 9362. After the change the modifier contributes 8192 when it is the same, so the flags are 9362 outright. A changed modifier contributes 16384 instead, giving 17554, and 17554 & 0x2493 is 1170. That no longer matches, so the row is composed again.

Null needs a clear meaning. The caller I know of, in `PudoTagRenderer`, passes null for the section's modifier, and the section passes null for each rider row. Null therefore has to stand for the empty modifier, and I resolve it to `Modifier.Companion` once near the top of each function. From there the root chain for a null caller starts from the same value as it does today, so that screen keeps its layout.

The resolution has to happen before the comparison, not after it. When the body runs today, the restart scope receives `companion` even if the caller passed null. If I compared the raw argument, a restart would probably come back with the empty modifier where null was remembered, and the next call from the parent would pass null again. Each switch would count as a change and cost a needless pass. Comparing the resolved value makes the two forms equal.

I use `changed` for the modifier rather than `changedInstance`, which the callback uses. Modifier chains are often rebuilt on every pass, and two chains with equal elements should count as the same. An identity check would defeat skipping for any caller that writes its chain inline. A chain holding a fresh lambda may still compare as different, but in that case running the body again is the correct answer.

The position in the chain matters as well. In the section, the caller's modifier goes first, ahead of the full width and the `spacingSmall` padding. A caller that limits the width then gets a section that fills that limited width, and caller padding adds to the built-in padding instead of replacing it. Putting it last would place it inside the padding, so a background, for instance, would not cover the padded edge. The rider row has no root chain of its own, so there the modifier is simply the whole chain.

With a resolved value available from the start, `resultModifier` has no purpose left. It existed because the body and the skip branch reported different values to the restart scope. Now both paths have the same answer, so the scope can be given the resolved modifier directly. This also closes a hole: today, once the body has run, a caller's own modifier is replaced by `companion` in the restart lambda, so a restart would lose it even if the layout had honoured it.

A caller may also supply bits for the modifier slot in `changedFlags`. I follow the pattern of the other arguments and compare only when that slot is undetermined, so known bits are trusted and now reach the mask unaltered. The section's own call to `RiderInstruction` always passes null, so I give it `0x6000` to mark that slot as static. It saves one comparison and one remembered slot for each rider, and keeps the flags for an unchanged row at the present 25746.

For the rider row I also write the callback check as a plain `if`, in place of the conditional expression that ends in `| 0x6000`. The values stay 2048 and 1024 under the same condition; the old shape only made sense while a constant was being merged in at the end. Several comments become false with this work, namely the notes on both functions, the worked examples above the skip tests and the remark about what the restart lambda receives, so they have to be rewritten alongside the code.

A test should compose the section with a tagged modifier and find the tag on a node that contains the title, and do the same for a single rider row. A second one should change only the modifier between two passes and check that the new one takes effect, since the static bits would have hidden exactly that. I would also pin that null and the empty modifier produce equal bounds, that an equal modifier leaves the content skipped, and that a restart of the scope keeps the caller's modifier.

@@ -54,8 +54,11 @@
 
     /**
      * changedFlags has three bits per argument after bit 0: slot 0 (mask 0xe) is the instruction,
-     * slot 1 (0x70) the callback, slot 2 the modifier. The passed modifier is never applied to the
-     * layout; it is only handed back to the restart scope on the skip path.
+     * slot 1 (0x70) the callback, slot 2 (0x380) the modifier.
+     *
+     * The modifier is applied to the root row, outside the full width and the padding that the
+     * section sets itself, so a caller can limit the width, add space around the section or tag it.
+     * Null stands for the empty modifier.
      */
     public static final void RiderInstructionsSection(SplitOrderInstruction splitOrderInstruction, Function2 onAction,
             Modifier modifier, Composer composer, int changedFlags) {
@@ -98,20 +101,27 @@
             }
             dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
         }
-        // 0x180 marks the modifier slot as static because the body builds its own modifier.
-        int flags = dirty | 0x180;
-        Modifier resultModifier;
+        // Null is resolved before the comparison below. The restart scope hands back the resolved
+        // value, so null and the empty modifier must not count as a change.
+        Modifier rootModifier = modifier != null ? modifier : Modifier.Companion;
+        // Modifier slot: 256 when it differs from last time, 128 when it is equal. Chains are often
+        // rebuilt on every pass, so they are compared by equality and not by instance.
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= composerImpl.changed(rootModifier) ? 256 : 128;
+        }
+        int flags = dirty;
         // Skips the content when nothing changed since the last composition.
         skip: {
-            // Example: instruction same (2), callback same (16) and the static modifier give
-            // 2|16|0x180 = 402, whose bits under 0x93 are exactly 146, so the body can be skipped.
+            // Example: instruction same (2), callback same (16) and modifier same (128) give
+            // exactly 146, so the body can be skipped. A changed modifier gives 2|16|256 = 274,
+            // which is 18 under 0x93, and the body runs. A caller that marks the modifier as
+            // static (0x180) gives 402, which is 146 under the mask as well.
             if ((flags & 0x93) == 146) {
                 int branch = counter + 67;
                 seed = branch % 128;
                 int branchParity = branch % 2;
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                    resultModifier = modifier;
                     break skip;
                 }
             }
@@ -119,7 +129,9 @@
             // The outer node is full width and padded by spacingSmall. The locals below are named
             // column, but rowMeasurePolicy with start arrangement and top alignment makes this
             // node a row.
-            Modifier fullWidth = LayoutModifiers.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first in the chain, so the width and the padding are
+            // applied inside it.
+            Modifier fullWidth = LayoutModifiers.fillMaxWidth(rootModifier, 1.0F);
             float smallSpacing = BonusMultiplierTileDimens.spacingSmall;
             Modifier paddedModifier = ComposeSpacing.padding(fullWidth, smallSpacing, 0.0F, 2);
             dWj.write(paddedModifier, "");
@@ -237,23 +249,26 @@
                 Function0 onClick = (Function0) remembered;
                 composerImpl.endReplaceGroup();
                 // A rider with a non-empty title gets an action button instead of plain text.
-                RiderInstruction(label, text, !titleEmpty, onClick, null, composerImpl, 0);
+                // The rows never get a modifier of their own, so 0x6000 marks that slot as static
+                // and saves a comparison per rider.
+                RiderInstruction(label, text, !titleEmpty, onClick, null, composerImpl, 0x6000);
             }
             Key$$ExternalSyntheticOutline0.m(composerImpl, false, true, true);
-            resultModifier = companion;
-        }
-        // The restart lambda carries case 3 with the original changedFlags. It gets the caller's
-        // modifier only if the body was skipped.
+        }
+        // The restart lambda carries case 3 with the original changedFlags. It gets the resolved
+        // modifier whether or not the body was skipped, so a restart keeps the caller's layout.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RestartGroupLambda(splitOrderInstruction, onAction,
-                    resultModifier, changedFlags, 3));
+                    rootModifier, changedFlags, 3));
         }
     }
 
     /**
-     * Slots are label 0, text 1, showAction 2, onClick 3 and modifier 4. As above, the modifier is
-     * not applied and only goes back to the restart scope.
+     * Slots are label 0, text 1, showAction 2, onClick 3 and modifier 4 (0xe000).
+     *
+     * As above, the modifier is applied to the root row and null stands for the empty modifier. The
+     * row adds no width or padding of its own at that level, so the modifier is the whole chain.
      */
     public static final void RiderInstruction(String label, String text, boolean showAction, Function0 onClick,
             Modifier modifier, Composer composer, int changedFlags) {
@@ -301,23 +316,28 @@
             counter = branch % 128;
             int branchParity = branch % 2;
         }
-        // 0x6000 marks the modifier slot as static.
-        int flags = ((changedFlags & 0xc00) == 0
-                ? dirty | (composerImpl.changedInstance(onClick) ? 2048 : 1024)
-                : dirty) | 0x6000;
-        Modifier resultModifier;
+        if ((changedFlags & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // Null is resolved first, for the same reason as in RiderInstructionsSection.
+        Modifier rootModifier = modifier != null ? modifier : Modifier.Companion;
+        // Modifier slot: 16384 when it differs from last time, 8192 when it is equal.
+        if ((changedFlags & 0x6000) == 0) {
+            dirty |= composerImpl.changed(rootModifier) ? 16384 : 8192;
+        }
+        int flags = dirty;
         // Skips the content when nothing changed since the last composition.
         skip: {
-            // Example: with every argument unchanged the bits are 2|16|128|1024|0x6000 = 25746,
-            // and 25746 & 0x2493 = 9362, so the row can be skipped. A changed label sets 4 instead
-            // of 2, and the mask then fails.
+            // Example: with every argument unchanged the bits are 2|16|128|1024|8192 = 9362, so the
+            // row can be skipped. With a static modifier (0x6000) they are 25746, and
+            // 25746 & 0x2493 = 9362 as well. A changed label sets 4 instead of 2, a changed
+            // modifier sets 16384 instead of 8192, and either way the mask then fails.
             if ((flags & 0x2493) == 9362) {
                 int branch = counter + 27;
                 seed = branch % 128;
                 int branchParity = branch % 2;
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                    resultModifier = modifier;
                     break skip;
                 }
             }
@@ -328,7 +348,8 @@
                     composerImpl, 48);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            // The caller's modifier goes on the row itself, around both the label and the content.
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rootModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             composerImpl.startReusableNode();
@@ -388,14 +409,13 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
-            resultModifier = companion;
-        }
-        // The restart lambda re-runs this function with the same arguments and the original
-        // changedFlags.
+        }
+        // The restart lambda re-runs this function with the same arguments, the resolved modifier
+        // and the original changedFlags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RiderInstructionRestartLambda(label, text, showAction, onClick,
-                    resultModifier, changedFlags));
+                    rootModifier, changedFlags));
         }
     }
 }
